The delegating builders trust the ServiceInfo they are given. Both local solution variants read its owner id without any check. A null ServiceInfo therefore ends in a bare NullPointerException, and a blank owner id such as "  " is sent on as the delegation target. The propagating builder does the same with blank or padded owner ids. Delegation should refuse a missing target with a clear IllegalArgumentException that names the service. Blank owner ids should count as absent and padded ones should be trimmed, the same way blank tenant ids are already handled. Then a bad registry entry fails at the call site and not later in token issuance.

Three builders in this class delegate for another service. They are localSolutionAuthenticationWithDelegationFor, localSolutionAuthenticationInDefaultTenantWithDelegationFor and propagatingAuthenticationWithDelegationFor. Each one gets the delegation target from serviceInfo.getOwnerId() and passes it straight to the token service. The two local solution variants dereference serviceInfo with no check. The first even carries a comment saying serviceInfo must not be null and that its owner id is read without a check. The propagating variant explicitly allows a null serviceInfo and then delegates with a null owner id. It still copies a present owner id unchanged, whatever it looks like.

So there are three inputs that go wrong. A null serviceInfo in either local solution builder throws a NullPointerException from inside the method. The message says nothing about delegation. In the tenant-aware variant it is also thrown after activeTenant has already run. A ServiceInfo whose owner id is empty or only whitespace passes through silently. The token service is then asked to issue a delegated token for an owner called "" or "  ". At best that fails later with an error far from its cause. An owner id with stray whitespace around it, such as " owner-1 ", is also passed as it stands, and will probably not match the real owner.

The class already has a rule for the same kind of input on the tenant side. The activeTenant comment says a blank tenant id such as "  " counts as absent. I want owner ids to follow that rule: trim them, and treat a blank one as no owner id at all. That keeps the class consistent. It also reuses StringUtil.isBlank, which the file already calls. It is probably null-safe, because localSolutionAuthentication(null) sends a null tenant id through it.

What "absent" then means depends on the builder. The propagating builder already has a defined meaning for a missing target, a null owner id plus a warning, so a blank owner id simply joins that path. The local solution builders have no such fallback. Their javadoc promises a non-null ServiceInfo that identifies the service to act on behalf of. For them an absent target is a caller error. I reject it with an IllegalArgumentException, which is the standard signal for a bad argument. The class already raises it through Assert.notNull when the security context provider is missing.

I considered using Assert.notNull and Assert.hasText for the local solution checks, since Spring's Assert is already imported. Assert.hasText would reject blanks, but it would not give me the trimmed value. I would still need a separate trim step, and the message could not easily include the service name without building it beforehand on every call. Two small private static helpers are clearer. One turns a ServiceInfo into a trimmed owner id or null. The other calls it and throws when the result is null. The propagating builder uses the first, and the local solution builders use the second. That way all three share one definition of what a usable owner id is.

The message texts become two constants next to the logger. The null case reads "Service info of the service to delegate for must not be null." The blank case is formatted as "Service [%s] has no owner id to delegate for." using serviceInfo.getName(). Putting the service name in the message is the main practical gain, because it tells the operator which registry entry is broken.

Ordering matters in the local solution builders. The isConfigured check stays first and keeps throwing the same RuntimeException with the same text. A caller that tests the not-configured path with a valid ServiceInfo therefore sees no difference. The owner id check comes next, before activeTenant, so an invalid delegation target fails the same way whatever tenant the context holds. activeTenant has no side effects that need to come first, so moving the failure point earlier costs nothing. The outdated comment about reading the owner id without a check goes away, because that is no longer true.

In the propagating builder the order stays as it is. getTokenHolder still runs before serviceInfo is examined, so a missing security context still fails even for a null serviceInfo. The null branch keeps its existing "service info is not set." warning. A present ServiceInfo with a blank owner id now logs its own warning naming the service, and ownerId stays null. The sts-service shortcut still compares serviceName exactly as before. Trimming applies only to the owner id, never to the name, so which services keep their OAuth token does not change.

Here is an example of the local solution path. Today, localSolutionAuthenticationWithDelegationFor("acme", null) resolves Tenant "acme" and then throws a NullPointerException on serviceInfo.getOwnerId(). With the change it throws an IllegalArgumentException, "Service info of the service to delegate for must not be null.", before any tenant is resolved. Take also a ServiceInfo named "catalog" with owner id "  ", passed to localSolutionAuthenticationInDefaultTenantWithDelegationFor. Today it asks the token service to delegate for "  " in the system tenant. With the change it throws "Service [catalog] has no owner id to delegate for." and never calls the token service.

Here is an example of the propagating path. A ServiceInfo named "catalog" with owner id " owner-1 " today reaches tokenService.propagatingAuthenticationWithDelegationFor with " owner-1 ". With the change it reaches it with "owner-1". With owner id "" it today reaches it with "". With the change it reaches it with null and logs a warning, the same as a call with no ServiceInfo at all. Callers that pass well-formed owner ids see exactly what they see today.

These are the behaviour changes a caller can notice. The local solution delegation builders now throw IllegalArgumentException for a null ServiceInfo or a blank owner id, where before they threw a NullPointerException or delegated for the blank value. All three builders now pass trimmed owner ids. The propagating builder passes null in place of a blank owner id. The javadoc of each builder is updated to say this, including an @throws clause on the two that reject input. The class comment gains a short paragraph on how delegation targets are read.

A test should pin down the following. Both local solution builders reject a null ServiceInfo with the null message, and reject a blank owner id with a message containing the service name. When the manager is not configured, the old RuntimeException still wins over the argument check. A padded owner id reaches the token service trimmed from all three builders. The propagating builder forwards a null owner id for a blank one, just as it does for a null ServiceInfo. The sts-service case with an OAuthToken should still return the existing access token, whatever its owner id is.

I leave activeTenant alone. A tenant id with surrounding whitespace is a separate question, and changing it would alter which tenant existing callers act in. The purpose here is narrower: making sure the service a token is delegated for is real before any token is requested for it.

@@ -25,10 +25,20 @@
  * Builds Authentication objects for calls to other services. The tenant comes from activeTenant
  * and the SSO endpoint from the endpoint factory. Every public builder first requires a configured
  * token service.
+ * <p>
+ * Builders that delegate for another service read the owner id from its ServiceInfo. The owner
+ * id is trimmed and a blank one counts as absent. The local solution builders reject a missing
+ * ServiceInfo or an absent owner id with an IllegalArgumentException; the propagating builder
+ * accepts both and delegates with a <code>null</code> owner id.
  */
 public class EndPointAuthenticationManager {
 
     private static final Logger logger = LoggerFactory.getLogger(EndPointAuthenticationManager.class);
+
+    private static final String DELEGATION_SERVICE_INFO_MISSING =
+            "Service info of the service to delegate for must not be null.";
+    private static final String DELEGATION_OWNER_MISSING =
+            "Service [%s] has no owner id to delegate for.";
 
     private final RestClientEndPointFactory componentRegistryClientFactory;
     private final SystemDefaultTenantProvider systemTenantProvider;
@@ -77,19 +87,25 @@
      *
      * @param tenantId id of tenant where resolution of {@link ServiceInfo} can take place
      * @param serviceInfo Non <code>null</code> {@link ServiceInfo} instance which
-     *                    identifies the service to act on behalf of.
+     *                    identifies the service to act on behalf of. Its owner id must not be
+     *                    blank; surrounding whitespace is ignored.
      * @return Non <code>null</code> instance of {@link Authentication} to be used by
      *         {@link RestClient} performing calls on behalf of a different (delegate) service.
+     * @throws IllegalArgumentException if <code>serviceInfo</code> is <code>null</code> or has a
+     *         blank owner id.
      */
     public Authentication localSolutionAuthenticationWithDelegationFor(String tenantId, ServiceInfo serviceInfo) {
         if (!isConfigured()) {
             throw new RuntimeException("SolutionUserCertificateHandle not initialized.");
         }
 
+        // Checked before the tenant is resolved, so an invalid delegation target fails the same
+        // way whatever the current context holds.
+        String ownerId = requireDelegationOwnerId(serviceInfo);
+
         Tenant tenant = activeTenant(tenantId);
 
-        // serviceInfo must not be null here; its owner id is read without a check.
-        return tokenService.localSolutionAuthenticationWithDelegationFor(tenant, serviceInfo.getOwnerId(), getSsoEndPoint());
+        return tokenService.localSolutionAuthenticationWithDelegationFor(tenant, ownerId, getSsoEndPoint());
     }
 
     /**
@@ -98,23 +114,29 @@
      * {@link Authentication} will be created in context of a default tenant.
      *
      * @param serviceInfo Non <code>null</code> {@link ServiceInfo} instance which
-     *                    identifies the service to act on behalf of.
+     *                    identifies the service to act on behalf of. Its owner id must not be
+     *                    blank; surrounding whitespace is ignored.
      * @return Non <code>null</code> instance of {@link Authentication} to be used by
      *         {@link RestClient} performing calls on behalf of a different (delegate) service.
+     * @throws IllegalArgumentException if <code>serviceInfo</code> is <code>null</code> or has a
+     *         blank owner id.
      */
     public Authentication localSolutionAuthenticationInDefaultTenantWithDelegationFor(ServiceInfo serviceInfo) {
         if (!isConfigured()) {
             throw new RuntimeException("SolutionUserCertificateHandle not initialized.");
         }
 
+        String ownerId = requireDelegationOwnerId(serviceInfo);
+
         Tenant tenant = systemTenantProvider.getSystemTenant();
-        return tokenService.localSolutionAuthenticationWithDelegationFor(tenant, serviceInfo.getOwnerId(), getSsoEndPoint());
+        return tokenService.localSolutionAuthenticationWithDelegationFor(tenant, ownerId, getSsoEndPoint());
     }
 
     /**
      * Creates authentication wrapper that will use the token from the current security context.
      *
-     * @param serviceInfo to whom the caller will identify
+     * @param serviceInfo to whom the caller will identify; may be <code>null</code>. A blank owner
+     *                    id counts as absent and surrounding whitespace is ignored.
      * @return authentication wrapper that will use the current security context token as a base of every call
      */
     public Authentication propagatingAuthenticationWithDelegationFor(ServiceInfo serviceInfo) throws IllegalStateException {
@@ -128,10 +150,13 @@
         String serviceName = null;
         String ownerId = null;
         // A null serviceInfo is allowed: name and owner id stay null and the token is renewed with
-        // a null owner id.
+        // a null owner id. A blank owner id is treated the same way as a missing one.
         if (serviceInfo != null) {
             serviceName = serviceInfo.getName();
-            ownerId = serviceInfo.getOwnerId();
+            ownerId = delegationOwnerId(serviceInfo);
+            if (ownerId == null) {
+                logger.warn("service info of [{}] has no owner id.", serviceName);
+            }
         } else {
             logger.warn("service info is not set.");
         }
@@ -197,6 +222,46 @@
     }
 
     /**
+     * Returns the owner id of the given service, trimmed, or <code>null</code> when the service
+     * info is <code>null</code> or its owner id is blank. A blank owner id such as "  " counts as
+     * absent, the same way a blank tenant id does in {@link #activeTenant(String)}.
+     */
+    private static String delegationOwnerId(ServiceInfo serviceInfo) {
+        if (serviceInfo == null) {
+            return null;
+        }
+
+        String ownerId = serviceInfo.getOwnerId();
+        if (StringUtil.isBlank(ownerId)) {
+            return null;
+        }
+
+        return ownerId.trim();
+    }
+
+    /**
+     * Resolves the owner id a local solution authentication delegates for. Unlike propagation,
+     * these builders have no meaning for a missing owner, so a <code>null</code> service info or
+     * a blank owner id is rejected up front instead of surfacing as a NullPointerException or as
+     * a delegation for an empty owner.
+     *
+     * @throws IllegalArgumentException if <code>serviceInfo</code> is <code>null</code> or has a
+     *         blank owner id.
+     */
+    private static String requireDelegationOwnerId(ServiceInfo serviceInfo) {
+        if (serviceInfo == null) {
+            throw new IllegalArgumentException(DELEGATION_SERVICE_INFO_MISSING);
+        }
+
+        String ownerId = delegationOwnerId(serviceInfo);
+        if (ownerId == null) {
+            throw new IllegalArgumentException(String.format(DELEGATION_OWNER_MISSING, serviceInfo.getName()));
+        }
+
+        return ownerId;
+    }
+
+    /**
      * Resolution order: a non-blank tenant id, then the request security context, then
      * TenancyContextHolder, then the system tenant. A blank id such as "  " counts as absent.
      */
